Pressing OK in the input dialog always hands the text to the listener and closes the dialog, whatever was typed. A caller that needs a value gets an empty field or an unusable number, and can only complain after the dialog and the user's text are gone.

Let callers attach their own checks to the entered text, with ready-made ones for "must not be blank" and "whole number within an inclusive range". A failed check should keep the dialog open, show its message on the input, and update as the user types. Dialogs without checks must behave as today.

The OK handler has one path. On a click it calls the listener with this InputDialog and the clicked view, and the comment beside it says the dialog closes once the listener returns. The listener can read the text through getVs, but nothing it does can stop the close. That is the gap: the code that knows whether the text is acceptable runs at a point where it can no longer keep the user in the dialog.

The need is real for this class because its whole job is collecting a typed value. One settings screen already builds the dialog and switches the input to the number class. That narrows which characters can be typed, but an empty field still goes through OK, and so does a number far outside whatever range makes sense. Each such caller has to parse defensively in its listener and, on failure, open a fresh dialog.

Take a caller that expects a number from 1 to 10. With the field empty, the present handler passes the dialog to the listener, and a plain Long.parseLong on the text throws NumberFormatException. With 42 typed, the listener receives it just the same and the dialog goes away. In both cases the user has to start again to correct a single character.

The smallest idea is to let the listener decide, by having it return whether to close. But the listener type is CallbackX2, shared with other code, and existing callers pass handlers written for its current shape. Changing that type reaches far beyond this class. A second listener overload with a boolean result would leave every caller writing its own message display, which is the repetitive part. I prefer to keep the listener as the place where an accepted value arrives and to put acceptance in front of it.

So the dialog gets a small nested interface, Validator, with one method that takes the text and returns either null for acceptable or the message to show. One return value carries both the decision and the reason, so the two cannot disagree. Checks are kept in a list and run in the order they are added, stopping at the first message. That lets a caller put a broad rule first and a narrower one behind it, and the user sees one problem at a time.

Two rules are common enough to ship ready-made. addRequired rejects text that is empty after trimming, so three spaces count as nothing typed. addNumberRange parses the trimmed text as a long and accepts it only when it is at least min and at most max. Anything that fails to parse gets the same message, because from the user's side an empty field, a stray letter and an overlong run of digits are all "not a number in this range".

With addNumberRange(1, 10, message) in place, the same inputs behave differently. An empty field makes the parse fail, the message comes back, and the handler returns before the listener is called. Typing 42 parses but exceeds 10, so it gives the same result. Typing 10 is accepted, since the bound is inclusive, and the listener runs as it does now. A value such as 99999999999999999999 does not fit a long, so it lands in the parse failure and is rejected rather than wrapped.

The message goes on the input through setError, which the platform already draws next to the field, so the layout needs no new view. The platform shows the popup text only while the field has focus, so after a rejection the handler also asks the input for focus. Without that, a user who has moved focus elsewhere would see an icon and no explanation.

A message that lingers after the text has been fixed is misleading, and so is one that vanishes on the first keystroke while the text is still wrong. A text watcher installed in builder handles both: once a check has failed, each change runs the checks again and either updates or clears the message. It stays silent before the first press of OK, because flagging an empty field before the user has typed anything would be noise. The showError flag records which of the two phases the dialog is in.

The watcher belongs in builder because that is where the view it listens to is created. Calling builder again produces a new input with no message on it, so showError is set back to false at the same point. Otherwise a leftover flag from the previous view would make the new one complain on its first character. The checks themselves survive a second builder call, since they describe the value wanted and not a particular view.

Dialogs with no checks must be unaffected. For them the list is empty, the message stays null and showError stays false, so the handler goes straight on to the listener. I also avoid touching the input's error in that case: setError is called only when there is a message to show or one of ours to clear. A caller that sets its own error through getVs therefore does not have it wiped by a press of OK.

Checks apply only to a button configured through setOKButton. Cancelling must stay possible with bad text in the field, and a confirm button that only dismisses hands the value to nobody, so there is nothing to guard there. The Javadoc on addValidator states this. The same applies to null messages: since null means acceptable, passing null as the message of a ready-made rule would switch the rule off, so the documentation asks for a non-null one.

The new methods start with add rather than set because they accumulate, and calling one twice keeps both rules. They also touch neither the binding nor the dialog, so they work before or after builder, and the header's remark about setters needing builder first stays correct. The header gains a sentence on the checks, since they now decide whether OK closes the dialog. Every add method returns the dialog, so they fit into a chain or inside setAll.

A test should pin down the OK path first: with a failing check the listener is not called and the dialog is still showing, and with a passing one the listener is called once and the dialog closes. Then the range at 0, 1, 10 and 11 for bounds 1 and 10, plus empty text and letters. Two further cases are worth having: the message clears when the text becomes valid without another press of OK, and with two failing checks the first added one supplies the message. A dialog with no checks and an empty field should still reach its listener.

@@ -4,12 +4,15 @@
  * which parts were set, and show applies the final layout before displaying. builder must run
  * first, because every setter dereferences the binding or the dialog that builder creates. The
  * recorded flags drive setLayout, so button visibility and backgrounds reflect all configuration
- * done before show.
+ * done before show. Checks added with addValidator and its helpers run on the entered text when OK
+ * is pressed, and a failed check keeps the dialog open with its message on the input.
  */
 package com.sydarex.fastlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.sydarex.fastlibrary.callback.Callback;
 import com.sydarex.fastlibrary.callback.CallbackX2;
 import com.sydarex.fastlibrary.databinding.XxDialogInputBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 
@@ -40,6 +46,20 @@
     private boolean showNegBtn = false;
     private int maxItem = 7;
     private int minItem = 2;
+    // Checks for the entered text, run in the order they were added.
+    private final List<Validator> validators = new ArrayList<>();
+    // True while the input shows the message of a failed check.
+    private boolean showError = false;
+
+    /**
+     * A check on the entered text.
+     */
+    public interface Validator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message to show on the input.
+         */
+        String check(String text);
+    }
 
     public XxDialogInputBinding getVs() {
         return vs;
@@ -67,6 +87,26 @@
                 new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The new input carries no message yet. Once a check has failed, every change to the text
+        // runs the checks again, so the message goes away as soon as the text is acceptable.
+        showError = false;
+        vs.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showError) {
+                    checkInput();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -94,6 +134,62 @@
         return this;
     }
 
+    /**
+     * Adds a check that the text must pass before a button set with setOKButton calls its listener
+     * and closes the dialog. Other ways of closing the dialog are not checked.
+     */
+    public InputDialog addValidator(Validator validator) {
+        validators.add(validator);
+        return this;
+    }
+
+    /**
+     * Rejects blank text with the given message, which must not be null.
+     */
+    public InputDialog addRequired(final String message) {
+        return addValidator(new Validator() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Rejects anything but a whole number from min to max, both included, with the given message,
+     * which must not be null.
+     */
+    public InputDialog addNumberRange(final long min, final long max, final String message) {
+        return addValidator(new Validator() {
+            @Override
+            public String check(String text) {
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value >= min && value <= max ? null : message;
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+            }
+        });
+    }
+
+    private boolean checkInput() {
+        String text = vs.input.getText().toString();
+        String message = null;
+        for (Validator validator : validators) {
+            message = validator.check(text);
+            if (message != null) {
+                break;
+            }
+        }
+        // An error that the caller put on the input itself is left alone.
+        if (message != null || showError) {
+            vs.input.setError(message);
+        }
+        showError = message != null;
+        return !showError;
+    }
+
     public InputDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -121,6 +217,11 @@
         vs.btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    // The message is only displayed while the input has focus.
+                    vs.input.requestFocus();
+                    return;
+                }
                 // The listener runs before dismiss and receives this InputDialog, so it can still
                 // read the entered text through getVs; the dialog closes after the listener
                 // returns.
